The connectivity interceptor test spells out the same mechanics twice. Each network state is set through a long call on the shadowed `ConnectivityManager`, and the store call is written out in full both times. The local setup and this shadow plumbing hide the two situations being compared: a network with internet access and one without.

Please remove the repetition so that the test body states only the network state, the call and the expected result. Every existing check must stay as strict as it is, and both calls must still go through the same client.

The test compares two states of one active network. In the first, the network has `NET_CAPABILITY_INTERNET` and the call is expected to return 200. In the second, it has no capabilities and the call is expected to throw `NoConnectivityException`. That comparison is simple, but the present lines surround it with mechanics. Four local values come first, then a shadowed `NetworkCapabilities` object is built and filled, and then it is attached to `connectivityManager.activeNetwork`.

The duplication sits in two spots. The expression `shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, ...)` appears once per state, and the only real difference is the capabilities object passed at the end. In the same way, `client.newCall(request).execute()` appears once per call. The offline state is also the harder one to read, because a fresh `ShadowNetworkCapabilities.newInstance()` at the end of a long line silently means "no internet", and a two-line comment has to explain it.

I will give each repeated step one private function in the test class. `setActiveNetworkCapabilities` takes a `vararg` of capability constants, builds a new capabilities object, adds each constant to it and attaches it to the active network. `callStore` builds the request for the mock server and executes it. Because both functions need them, `connectivityManager` and `client` become properties of the test class, along with the `context` they are built from.

A boolean parameter such as "online or not" would also cover the two states, but it would hide which capability the test turns on. With the `vararg`, the online line still names `NET_CAPABILITY_INTERNET` and the offline line passes nothing, which is exactly what distinguishes them. I also considered splitting the scenario into two tests. That would lose something: today the same client makes both calls while the network changes beneath it, so the test also shows that the interceptor looks at the state at the time of each call. The count of 1 after the offline call depends on that sequence too.

For the online state, the present lines create `internet`, add `NET_CAPABILITY_INTERNET` and attach it, and the status code is expected to be 200. Under the new lines, `setActiveNetworkCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET)` runs its loop once and attaches an object with that same single capability, so `callStore()` is still expected to give 200. For the offline state, the present lines attach a new object to which nothing was added. `setActiveNetworkCapabilities()` receives an empty array, so the loop body never runs and the attached object is equally bare. The offline call should therefore still throw, and `server.requestCount` should still be 1.

The function has to create a new capabilities object every time. If it kept one object and only added to it, the internet capability from the first state would survive into the second, and the offline call would go through. Building the object inside the function rules that out, and it also means that each call describes the complete set of capabilities instead of an addition to the previous set.

Two small shifts in order need a look. `server.url` is now evaluated inside `callStore`, so it runs after the response is queued instead of before; `MockWebServer` accepts queued responses before it starts, so this makes no difference. Each call also builds its own `Request`, but the path and the server are the same, so the two requests are equivalent. The `context`, `connectivityManager` and `client` properties are initialised when the test class is instantiated, and Robolectric has its application ready by then. JUnit creates a fresh instance for each test method, so no state is shared if more tests are added.

The assertions themselves stay: the status code, the exception type, the request count and the mapping to `ConnectionError`. The response of the first call is still closed through `use`, which releases its connection before the second call. Two comments need new wording, because the offline state no longer mentions `ShadowNetworkCapabilities` in the test body and `execute` no longer appears inside `runCatching`. No new case is needed, since those four checks already pin down both network states.

@@ -38,30 +38,30 @@
 
     private val server = MockWebServer()
 
+    private val context = RuntimeEnvironment.getApplication()
+
+    private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
+
+    // One client makes every call, so only the state of the network differs between them.
+    private val client = OkHttpClient.Builder().addInterceptor(ConnectivityInterceptor(context)).build()
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun `calls leave the device only with internet access`() {
-        val context = RuntimeEnvironment.getApplication()
-        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
-        val client = OkHttpClient.Builder().addInterceptor(ConnectivityInterceptor(context)).build()
-        val request = Request.Builder().url(server.url("/itxrest/2/catalog/store")).build()
         // Only one answer is queued, because the offline call must never reach the server.
         server.enqueue(MockResponse().setBody("{}"))
 
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // The active network now reports the internet capability to the interceptor.
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, internet)
+        setActiveNetworkCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // use closes the response so the connection is released before the next call.
-        assertEquals(200, client.newCall(request).execute().use { it.code })
+        assertEquals(200, callStore().use { it.code })
 
-        // A new ShadowNetworkCapabilities has no capabilities, so the same network now reports no
-        // internet.
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        // runCatching keeps the exception thrown by execute so its type can be checked.
-        val offline = runCatching { client.newCall(request).execute() }.exceptionOrNull()
+        // Without any capability the same network now reports no internet.
+        setActiveNetworkCapabilities()
+        // runCatching keeps the exception thrown by the call so its type can be checked.
+        val offline = runCatching { callStore() }.exceptionOrNull()
         assertTrue(offline is NoConnectivityException)
         // The count is still 1 from the first call, so the offline request never left the client.
         assertEquals(1, server.requestCount)
@@ -70,4 +70,18 @@
         val mapped = ErrorMapper.fromExceptionToUseCaseResultError(offline as Exception, null)
         assertTrue((mapped as UseCaseResult.Error).error is NetworkError.ConnectionError)
     }
+
+    /**
+     * Makes the active network report exactly the given capabilities. A new object is built each
+     * time, so nothing from an earlier state is kept.
+     */
+    private fun setActiveNetworkCapabilities(vararg capabilities: Int) {
+        val networkCapabilities = ShadowNetworkCapabilities.newInstance()
+        capabilities.forEach { shadowOf(networkCapabilities).addCapability(it) }
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, networkCapabilities)
+    }
+
+    /** Sends one store request to the mock server through the client under test. */
+    private fun callStore() =
+        client.newCall(Request.Builder().url(server.url("/itxrest/2/catalog/store")).build()).execute()
 }
